When the card design preview in the settings dialog is pressed, the panel grows but the two preview cards drawn on it do not grow with it in proportion. Their offset inside the panel is worked out from the card's own scaled size instead of from where the card sits in the panel, and the heart stays 40 units below the spade whatever the scale. So the cards drift inside the panel on every press. The cards should scale with the panel about its centre in both layouts, and nothing should change while the panel is not pressed.

Both layout methods draw the card design preview the same way. They position and draw cardDesignPreview, load the spade at rank 13 and the heart at rank 12, size the spade to 70% of the panel height, and place it centred horizontally with its bottom 50 above the panel's bottom. The heart goes 40 below the spade. While the panel is not pressed, that is all there is to it, and the result looks right.

The pressed branch is where it goes wrong. The comment above it says the card images are "shifted by half the panel's growth". So the panel probably draws itself scaled about its centre: its bottom-left corner moves out by width times (scale − 1) / 2, and everything inside it is stretched by scale. A point that sits at offset d from the panel's unscaled corner should therefore land at the new corner plus d times scale. The current formula subtracts the half-growth correctly. It then adds (scale − 1) times scaledWidth / 2, which is the scaled card's half-width, not the card's offset from the panel corner. Those two quantities only coincide by chance. Vertically it uses scaledHeight / 2 in the same way, although the spade's vertical offset is the fixed 50 and has nothing to do with the card's height. The heart's 40-unit drop is also not multiplied by the scale at all.

Here is a worked case, using the numbers the existing comments already use: panel 200 by 200, scale 1.1, previewWidth 100 and previewHeight 140. Unpressed, the spade's left edge sits 50 right of the panel's corner and its bottom 50 above it. The panel centre is 100, 100 from the corner, so the spade's bottom is 50 below the centre. Pressed, the panel's corner moves to −10, −10. A correct mapping puts the spade's left edge at −10 + 50 × 1.1 = 45 and its bottom at 45, which is 55 below the centre, exactly 50 × 1.1. The heart should sit at 45 − 44 = 1.

Under the present lines, scaledX comes out as previewSpadesX − 10 + 5.5. That puts the left edge at 45.5 relative to the unscaled corner. scaledY is previewSpadesY − 10 + 0.1 × 154 / 2, which is 47.7. The heart is at 47.7 − 40 = 7.7. So on press the spade is 2.7 units too high, the heart is 6.7 units too high, and the two cards overlap more than they did before the press. The horizontal error is small for these sizes but grows as the card's width moves away from the panel width divided by one plus the scale. The vertical error does not depend on the card's aspect ratio, because previewHeight is always 70% of the panel height, so it stays the same across card designs.

The fix is to stop special-casing the pressed branch with its own arithmetic. Instead, I will express every placement as an offset from the panel's corner in the panel's own units: spade offset x is half the panel width minus half the card width, spade offset y is 50, and the heart drop is 40. Then I apply one transform. When the panel is not pressed, the corner is the panel position and the factor is 1. When it is pressed, the corner moves out by half the growth in each direction and the factor is cardDesignPreview.scale. The card size, both offsets and the heart drop are all multiplied by the factor. One pair of batch.draw calls then serves both states, so the unpressed and pressed placements cannot diverge again.

The same block appears twice, once in drawWideLayout and once in drawNarrowLayout, nearly character for character. The narrow copy even has a comment saying it uses the same 70% as the wide layout. I could correct the formula in both places, and the code itself suggests that route because that is how it grew. But that would keep two copies of the same placement rules that have to be kept in step by hand. The preview does not depend on anything layout-specific once the panel has been positioned. Both layouts call setPosition and draw on cardDesignPreview before the card drawing starts. So I will move the card drawing into one private method that reads the panel's position, size, pressed flag and scale. Each layout keeps its own positioning and its call to cardDesignPreview.draw, and then calls the new method in place of its copy.

Unpressed drawing has to stay exactly as it is. With the factor at 1 and the corner at the panel position, the spade's x is position.x + getWidth() / 2 − previewWidth / 2. That is the same expression previewSpadesX uses today, with the same division, so any integer behaviour of getWidth() / 2 is preserved. The spade's y is position.y + 50 and the heart is 40 below it, again matching the present else branch. The previewScale expression moves unchanged, together with its comment about the 0.35 example, so the card size does not change either.

The new local that holds the factor is a float assigned from cardDesignPreview.scale. The existing code already multiplies a float by that field and stores the result in a float, so it is at least float-compatible. The heart is drawn at the spade's x in both states, as now. The heart image is probably the same size as the spade within a design, and the current code already sizes it with the spade's width and height, so I keep that.

The card images are still loaded on every draw through CardSprite.loadFrontImage, just as before. Changing that is a different concern and not part of this fix. The background preview is untouched. It passes its colour region to its ImagePanel, which presumably scales its own image when pressed, and that is why it never had this problem.

One comment elsewhere becomes inaccurate. In handleInput, the note on cardDesignPreview.handleTouch says the pressed state is what "drawWideLayout scales by". That was already incomplete, since the narrow layout scaled too, and after the change the scaling lives in the shared method. I will reword it to say that the preview drawing in both layouts reads the pressed state and scale. The long comment in drawWideLayout describing the old pressed formula and its 5.5 example goes away with the block it described. Its place is taken by a method comment that gives the corrected example: the spade's left edge moves from 50 to 45 relative to the panel's unscaled left edge.

Callers are unaffected. GameScreen constructs the dialog, renders it, and reaches into backgroundPicker and cardDesignDialog, none of which change. The new method is private, the layout methods keep their signatures, and no preference, stored value or input handling changes. The only visible difference is where the two preview cards appear during a press.

A test should pin down the geometry rather than pixels. With the panel at a known position, size 200 by 200, not pressed, the spade should be drawn at position plus (200 / 2 − previewWidth / 2, 50) and the heart 40 lower, matching today's output. With pressed set and scale 1.1, the spade rectangle should equal the unpressed one mapped about the panel centre. Its distance from the centre should be exactly 1.1 times the unpressed distance on both axes, its size should be 1.1 times larger, and the gap between spade and heart should be 44. A scale of exactly 1 while pressed should give the unpressed placement, which the old formula also did but the new one guarantees by construction. Since the draw goes through a SpriteBatch, the test probably needs a recording batch or a spy, which still has to be checked against how the existing dialog tests render.

@@ -112,6 +112,50 @@
 	}
 
 	/**
+	 * Draws the spade and heart preview cards over cardDesignPreview, which must already be
+	 * positioned. Every placement is an offset from the panel's bottom-left corner in the panel's
+	 * own units: the spade is centred horizontally with its bottom 50 above the panel's bottom, and
+	 * the heart sits 40 below the spade, so the two cards overlap. While the panel is pressed it
+	 * grows about its centre, so the corner moves out by half the growth and the card size and
+	 * every offset are multiplied by the panel's scale. With scale 1.1, panel width 200 and
+	 * previewWidth 100, the spade's left edge moves from 50 to -10 + 50 * 1.1 = 45 relative to
+	 * the panel's unscaled left edge.
+	 */
+	private void drawCardDesignCards(SpriteBatch batch) {
+		// The preview shows the spade at rank 13 and the heart at rank 12, taken from the current
+		// card design.
+		TextureRegion spade = CardSprite.loadFrontImage(game, Suit.Spades, 13);
+		TextureRegion heart = CardSprite.loadFrontImage(game, Suit.Hearts, 12);
+
+		// Makes the spade's getRegionHeight() scale to 70% of the panel height. With a panel height of 200 and
+		// getRegionHeight() of 400, previewScale is 0.35 and previewHeight is 140.
+		float previewScale = cardDesignPreview.getHeight() / spade.getRegionHeight() * 0.7f;
+		float previewWidth = spade.getRegionWidth() * previewScale;
+		float previewHeight = spade.getRegionHeight() * previewScale;
+		// Offsets of the spade's bottom-left corner from the panel's bottom-left corner, and the
+		// heart's drop below the spade, all in unscaled panel units.
+		float spadeOffsetX = cardDesignPreview.getWidth() / 2 - previewWidth / 2;
+		float spadeOffsetY = 50;
+		float heartDrop = 40;
+		float panelX = cardDesignPreview.position.x;
+		float panelY = cardDesignPreview.position.y;
+		float cardScale = 1;
+
+		if (cardDesignPreview.pressed) {
+			cardScale = cardDesignPreview.scale;
+			panelX -= cardDesignPreview.getWidth() * (cardScale - 1) / 2;
+			panelY -= cardDesignPreview.getHeight() * (cardScale - 1) / 2;
+		}
+
+		float cardWidth = previewWidth * cardScale;
+		float cardHeight = previewHeight * cardScale;
+		float spadeX = panelX + spadeOffsetX * cardScale;
+		float spadeY = panelY + spadeOffsetY * cardScale;
+		batch.draw(spade, spadeX, spadeY, cardWidth, cardHeight);
+		batch.draw(heart, spadeX, spadeY - heartDrop * cardScale, cardWidth, cardHeight);
+	}
+
+	/**
 	 * Two-column layout in which each row holds a left and a right control. y steps down past a
 	 * label and a 100-unit control for the left column, then steps back up so the right column's
 	 * pair lines up with it. sectionSpacing then separates the rows.
@@ -186,39 +230,7 @@
 			y - cardDesignPreviewSize - lineHeight);
 		cardDesignPreview.draw(batch);
 
-		// The preview shows the spade at rank 13 and the heart at rank 12, taken from the current
-		// card design.
-		TextureRegion spade = CardSprite.loadFrontImage(game, Suit.Spades, 13);
-		TextureRegion heart = CardSprite.loadFrontImage(game, Suit.Hearts, 12);
-
-		// Makes the spade's getRegionHeight() scale to 70% of the panel height. With a panel height of 200 and
-		// getRegionHeight() of 400, previewScale is 0.35 and previewHeight is 140.
-		float previewScale = cardDesignPreview.getHeight() / spade.getRegionHeight() * 0.7f;
-		float previewWidth = spade.getRegionWidth() * previewScale;
-		float previewHeight = spade.getRegionHeight() * previewScale;
-		float previewSpadesX = cardDesignPreview.position.x + cardDesignPreview.getWidth() / 2 - previewWidth / 2;
-		// The spade sits 50 above the panel's bottom and the heart 40 below the spade, so the two
-		// cards overlap.
-		float previewSpadesY = cardDesignPreview.position.y + 50;
-
-		// While the panel is pressed, the card images are scaled by the panel's scale and shifted
-		// by half the panel's growth, then moved back by a fraction of the scaled card width. With
-		// scale 1.1, panel width 200 and previewWidth 100, scaledWidth is 110 and scaledX =
-		// previewSpadesX - 10 + 5.5.
-		if (cardDesignPreview.pressed) {
-			float scaledWidth = previewWidth * cardDesignPreview.scale;
-			float scaledHeight = previewHeight * cardDesignPreview.scale;
-			float scaledX = previewSpadesX - cardDesignPreview.getWidth() * (cardDesignPreview.scale - 1) / 2
-				+ (cardDesignPreview.scale - 1) * scaledWidth / 2f;
-			float scaledY = previewSpadesY - cardDesignPreview.getHeight() * (cardDesignPreview.scale - 1) / 2
-				+ (cardDesignPreview.scale - 1) * scaledHeight / 2f;
-			batch.draw(spade, scaledX, scaledY, scaledWidth, scaledHeight);
-			batch.draw(heart, scaledX, scaledY - 40, scaledWidth, scaledHeight);
-		}
-		else {
-			batch.draw(spade, previewSpadesX, previewSpadesY, previewWidth, previewHeight);
-			batch.draw(heart, previewSpadesX, previewSpadesY - 40, previewWidth, previewHeight);
-		}
+		drawCardDesignCards(batch);
 
 		drawCenteredLabel(batch, "Background", rightColumn, y, columnWidth);
 		backgroundPreview.setPosition(rightColumn + columnWidth / 2 - backgroundPreview.getWidth() / 2,
@@ -315,30 +327,8 @@
 			y - cardDesignPreviewSize - lineHeight);
 		cardDesignPreview.draw(batch);
 
-		TextureRegion spade = CardSprite.loadFrontImage(game, Suit.Spades, 13);
-		TextureRegion heart = CardSprite.loadFrontImage(game, Suit.Hearts, 12);
-
-		// Uses the same 70% of panel height as the wide layout.
-		float previewScale = cardDesignPreview.getHeight() / spade.getRegionHeight() * 0.7f;
-		float previewWidth = spade.getRegionWidth() * previewScale;
-		float previewHeight = spade.getRegionHeight() * previewScale;
-		float previewSpadesX = cardDesignPreview.position.x + cardDesignPreview.getWidth() / 2 - previewWidth / 2;
-		float previewSpadesY = cardDesignPreview.position.y + 50;
-
-		if (cardDesignPreview.pressed) {
-			float scaledWidth = previewWidth * cardDesignPreview.scale;
-			float scaledHeight = previewHeight * cardDesignPreview.scale;
-			float scaledX = previewSpadesX - cardDesignPreview.getWidth() * (cardDesignPreview.scale - 1) / 2
-				+ (cardDesignPreview.scale - 1) * scaledWidth / 2f;
-			float scaledY = previewSpadesY - cardDesignPreview.getHeight() * (cardDesignPreview.scale - 1) / 2
-				+ (cardDesignPreview.scale - 1) * scaledHeight / 2f;
-			batch.draw(spade, scaledX, scaledY, scaledWidth, scaledHeight);
-			batch.draw(heart, scaledX, scaledY - 40, scaledWidth, scaledHeight);
-		}
-		else {
-			batch.draw(spade, previewSpadesX, previewSpadesY, previewWidth, previewHeight);
-			batch.draw(heart, previewSpadesX, previewSpadesY - 40, previewWidth, previewHeight);
-		}
+		// Shares the card placement and pressed scaling with the wide layout.
+		drawCardDesignCards(batch);
 
 		drawCenteredLabel(batch, "Background", rightColumn, y, columnWidth);
 		backgroundPreview.setPosition(rightColumn + columnWidth / 2 - backgroundPreview.getWidth() / 2,
@@ -696,8 +686,9 @@
 						return true;
 					}
 
-					// handleTouch runs on every event, so the pressed state that drawWideLayout scales
-					// by stays current. The action fires only on justReleased.
+					// handleTouch runs on every event, so the pressed state and scale that the card
+					// preview drawing in both layouts reads stay current. The action fires only on
+					// justReleased.
 					cardDesignPreview.handleTouch(event);
 					if (cardDesignPreview.justReleased) {
 						// The card design dialog is shown before this one hides, and both calls
